A coupon row can show wrong data, and probably crash the list, when the coupon it binds is incomplete. An unreadable reduction is not handled at all, a coupon type we do not know leaves the previous coupon's discount on a recycled row, and a missing minimum or currency code prints the word "null" to the user. Such a row should still bind: show "--" for a discount or minimum that cannot be determined, leave out a missing currency code or symbol, and log a warning naming the coupon when its discount is unusable. Complete coupons must look exactly as they do now.

The binding code trusts the coupon completely. It takes the reduction as a string and, for types 1, 2 and 3, hands it straight to AmountMath.multiply2; for type 4 it goes to CouponUtils.formatPrice. Nothing checks that the string is present or that it is a number, and nothing catches a failure. Since the first result is used as a decimal with stripTrailingZeros and toPlainString, multiply2 probably builds a BigDecimal from the text, so a bad string probably ends in a NumberFormatException thrown out of binding. One bad coupon would then take down the whole list, not just its own row.

The second gap is quieter. The chain of type checks stops at type 4 with no final else, and the comment above it admits that any other type keeps whatever visibility and text the recycled row had. For a list of discounts that is arguably worse than a crash, because the user sees a plausible figure that belongs to a different coupon. A new type introduced by the server is the most likely way to reach this.

The third gap is string concatenation. Type 3 appends String.valueOf(couponBean.getFrom()), which turns a missing code into the text "null", and the minimum spend is built as getMin plus currency, where either side can do the same. These do not fail, but they put an internal word in front of a customer.

Two concrete inputs show the difference. Take a type 3 coupon with reduction "500" and no currency code: the product with "0.01" strips down to 5, so the row today reads "5null", and with the new code it reads "5". If the same coupon also has no minimum, the tips text today is formatted with "nullnull"; afterwards it is formatted with "--".

Now take a coupon of type 9 bound to a row that last showed a type 2 coupon with reduction "8.5". Today no branch matches, so the percentage view stays visible with "85%" in it. Afterwards the percentage wrapper and the exchange-rate text are hidden, the amount view is shown with "--", and the symbol is emptied. A type 2 coupon whose reduction is "abc" probably throws today; with the new code it keeps the type 2 layout and shows "--" in the percentage view.

I want reading the value and showing it to be separate steps. A private readDiscount in the holder takes the coupon and its type and returns the finished number as text, or null when there is none. The branches then only choose views and decide what to do with null. That puts the one try block around all the conversions, instead of repeating a catch in four branches, and the two identical multiplications by ten for types 1 and 2 become one.

The obvious alternative is to wrap the whole of onBindView in a catch. I reject it because a failure halfway through would leave the row partly bound, with some views still holding the previous coupon's text and with click listeners that belong to that coupon. That is the same stale-row problem in a wider form. Treating a bad reduction as zero is no better: "0%" is a claim about the coupon, whereas "--" says that the value is not known.

I also considered hiding the discount views altogether when there is nothing to show. That leaves a hole in the row, and the layout probably relies on one of the two views filling the space. A short placeholder keeps the shape of the row and needs no translation, so there is no new string resource to add for each language.

The catch is limited to NumberFormatException. A missing or empty reduction is tested before the conversion, so I do not need to catch a null pointer, and any other runtime exception still surfaces as the programming error it probably is. Whether multiply2 and formatPrice really signal bad text with that exception still has to be checked; if either swallows it and returns some default, that default will still be displayed, which is no worse than now.

Each of the three reasons for having no discount gets its own warning: the reduction is missing, the type is unknown, or the text cannot be read. All of them carry the ccId and the type, and the last also carries the raw text and the exception. Without that, replacing a failure with a placeholder would only hide the bad record. The message may repeat when a row is bound again, which I accept, because it only happens for broken data and a record of what was already reported would cost more than it saves.

For amounts with a code I add a small withCurrency helper, used for the type 3 discount and for the minimum. It returns the placeholder when the amount is null or empty, and just the amount when the code is missing. It takes an Object for the amount, because the minimum is only ever concatenated today and I do not want to assume whether it is a string or a number; its text comes out the same as it does from concatenation. A bare number without a code is less informative than it should be, but it is still true.

The symbol needs two decisions. AppUtils.getCurrencySymbol is called for every coupon, even those that never display a symbol, so I skip it when there is no currency code and use an empty string. For type 4 I also drop the symbol when the amount itself is unknown, since a currency sign next to "--" suggests a price that is not there. Coupons that have both a code and a readable amount keep going through the same call and get the same symbol.

Nothing changes for callers. CouponDialog constructs the adapter with only a context, and that still compiles and behaves the same. I leave the selection rules alone too: the row listener is still created with the same status, coupon and position, so a coupon with an unreadable discount can be tapped exactly as before. Whether such a coupon ought to be usable is a decision for the server's flag, not for the code that formats its label. The comments that describe the stale-row behaviour and the multiplication have to move or be reworded so that they match.

A test should bind complete coupons of types 1 to 4 and pin their current text, including that a product of 80.00 shows as "80%" and not in exponent form. It should then rebind one holder from a type 2 coupon to an unknown type and check for "--", a hidden percentage wrapper and an empty symbol. Further cases are an empty reduction, a non-numeric one, a missing code on type 3, a missing code on type 4, and a missing minimum, each asserting that binding completes and that "null" never appears in the discount or the minimum text.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
@@ -32,6 +33,14 @@
 import com.cynetia.baneks.utils.TimeFormatUtils;
 
 public class CouponAdapter extends BaseListAdapter {
+
+    private static final String TAG = "CouponAdapter";
+
+    /**
+     * Shown in place of a discount or minimum that is missing or cannot be read, so that the row
+     * never presents an invented or leftover value.
+     */
+    private static final String UNKNOWN_VALUE = "--";
 
 
     /**
@@ -158,30 +167,28 @@
                 return;
             }
 
-            String discount = couponBean.getReduction();//折扣,满减金额
             int type = couponBean.getType();
+            // Null when the coupon has no discount that can be shown for its type.
+            String discountStr = readDiscount(couponBean, type);
             int couponStatus = couponBean.getStatus();//优惠券状态（1：生效）
             String currency = couponBean.getFrom();
-            // The symbol is only shown by type 4 coupons; types 1 to 3 ignore it.
-            String currencySymbol = AppUtils.getCurrencySymbol(currency);
+            // The symbol is only shown by type 4 coupons; types 1 to 3 ignore it. Without a
+            // currency code there is no symbol to look up.
+            String currencySymbol = TextUtils.isEmpty(currency) ? "" : AppUtils.getCurrencySymbol(currency);
             boolean canUse = couponBean.isCanUse();
 
 
 
 
-            // Each coupon type shows a different set of views; a type outside 1 to 4 keeps
-            // whatever visibility and text the recycled row had from its previous item.
+            // Each coupon type shows a different set of views. Every branch sets its discount
+            // text, falling back to UNKNOWN_VALUE, so a recycled row cannot keep the discount of
+            // its previous item.
             if (type == 1) {//折扣
                 tvExchangeRate.setVisibility(View.VISIBLE);
                 wrapDiscountPercentage.setVisibility(View.VISIBLE);
                 tvDiscountAmount.setVisibility(View.GONE);
 
-                // The percentage is the reduction times 10 with trailing zeros removed: a product
-                // of 85.00 shows as 85%, and 80.00, which stripTrailingZeros turns into 8E+1,
-                // comes back as 80 through toPlainString.
-                String discountStr = AmountMath.multiply2(discount, "10").stripTrailingZeros().toPlainString();
-
-                tvDiscountPercentage.setText(discountStr + "%");
+                tvDiscountPercentage.setText(discountStr != null ? discountStr + "%" : UNKNOWN_VALUE);
 
             } else if (type == 2) {
 
@@ -190,30 +197,31 @@
                 wrapDiscountPercentage.setVisibility(View.VISIBLE);
                 tvDiscountAmount.setVisibility(View.GONE);
 
-                String discountStr = AmountMath.multiply2(discount, "10").stripTrailingZeros().toPlainString();
-
-                tvDiscountPercentage.setText(discountStr + "%");
+                tvDiscountPercentage.setText(discountStr != null ? discountStr + "%" : UNKNOWN_VALUE);
             } else if (type == 3) {
 
                 tvExchangeRate.setVisibility(View.GONE);
                 wrapDiscountPercentage.setVisibility(View.GONE);
                 tvDiscountAmount.setVisibility(View.VISIBLE);
 
-                // Type 3 shows a fixed amount, the reduction times 0.01 followed by the raw from
-                // code, so a product of 5.00 is shown as 5 with the code appended.
-                String discountStr = AmountMath.multiply2(discount, "0.01").stripTrailingZeros().toPlainString();
-
-                tvDiscountAmount.setText(discountStr + String.valueOf(couponBean.getFrom()));
+                // Type 3 shows a fixed amount followed by the raw from code.
+                tvDiscountAmount.setText(withCurrency(discountStr, currency));
             } else if (type == 4) {
                 tvExchangeRate.setVisibility(View.GONE);
                 wrapDiscountPercentage.setVisibility(View.GONE);
                 tvDiscountAmount.setVisibility(View.VISIBLE);
-                // Type 4 formats the reduction through CouponUtils.formatPrice and shows the
-                // currency symbol in its own view rather than in the amount text.
-                String discountStr = CouponUtils.formatPrice(discount);
-                tvSymbol.setText(currencySymbol);
-                tvDiscountAmount.setText(discountStr);
-
+                // Type 4 shows the currency symbol in its own view rather than in the amount
+                // text; an unknown amount gets no symbol.
+                tvSymbol.setText(discountStr != null ? currencySymbol : "");
+                tvDiscountAmount.setText(discountStr != null ? discountStr : UNKNOWN_VALUE);
+
+            } else {
+                // A type this version does not know: its reduction cannot be interpreted.
+                tvExchangeRate.setVisibility(View.GONE);
+                wrapDiscountPercentage.setVisibility(View.GONE);
+                tvDiscountAmount.setVisibility(View.VISIBLE);
+                tvSymbol.setText("");
+                tvDiscountAmount.setText(UNKNOWN_VALUE);
             }
 
             // A Chinese locale uses the Cn name and description; every other locale uses the En
@@ -226,10 +234,10 @@
                 tvDesc.setText(couponBean.getDescEn());
             }
 
-            // The minimum spend is the raw min value with the currency code appended, put into the
-            // coupon_available_tips format; its colour set here may be overwritten by the status
-            // branch below.
-            tvMinAmount.setText(String.format(getString(R.string.coupon_available_tips), couponBean.getMin() + currency));
+            // The minimum spend is the raw min value with the currency code appended, or
+            // UNKNOWN_VALUE when it is missing, put into the coupon_available_tips format; its
+            // colour set here may be overwritten by the status branch below.
+            tvMinAmount.setText(String.format(getString(R.string.coupon_available_tips), withCurrency(couponBean.getMin(), currency)));
             tvMinAmount.setTextColor(getColor(R.color.help_color));
 
 
@@ -325,5 +333,51 @@
             onBind = false;
         }
 
+        /**
+         * Converts the reduction to the number shown for the given coupon type, without percent
+         * sign or currency. Returns null, after logging which coupon is affected and why, when
+         * the reduction is missing or unreadable or the type is unknown.
+         */
+        private String readDiscount(CouponBean couponBean, int type) {
+            String reduction = couponBean.getReduction();//折扣,满减金额
+            if (TextUtils.isEmpty(reduction)) {
+                Log.w(TAG, "Coupon " + couponBean.getCcId() + " of type " + type + " has no reduction");
+                return null;
+            }
+            try {
+                switch (type) {
+                    case 1:
+                    case 2:
+                        // The percentage is the reduction times 10 with trailing zeros removed: a
+                        // product of 85.00 gives 85, and 80.00, which stripTrailingZeros turns
+                        // into 8E+1, comes back as 80 through toPlainString.
+                        return AmountMath.multiply2(reduction, "10").stripTrailingZeros().toPlainString();
+                    case 3:
+                        // A fixed amount, the reduction times 0.01: a product of 5.00 gives 5.
+                        return AmountMath.multiply2(reduction, "0.01").stripTrailingZeros().toPlainString();
+                    case 4:
+                        return CouponUtils.formatPrice(reduction);
+                    default:
+                        Log.w(TAG, "Coupon " + couponBean.getCcId() + " has unknown type " + type);
+                        return null;
+                }
+            } catch (NumberFormatException e) {
+                Log.w(TAG, "Coupon " + couponBean.getCcId() + " of type " + type
+                        + " has unreadable reduction \"" + reduction + "\"", e);
+                return null;
+            }
+        }
+
+        /**
+         * Appends the currency code to an amount. A missing code is left out, and a missing
+         * amount gives UNKNOWN_VALUE without any code.
+         */
+        private String withCurrency(Object amount, String currency) {
+            if (amount == null || TextUtils.isEmpty(amount.toString())) {
+                return UNKNOWN_VALUE;
+            }
+            return TextUtils.isEmpty(currency) ? amount.toString() : amount + currency;
+        }
+
     }
 }
